A user written by saveUser cannot be read back by loadUser. saveUser only trims the login name, while loadUser trims and lowercases it, so a mixed-case name is saved to one folder and looked up in another. saveUser also writes only config.xml, but loadUser refuses a user whose info.xml is missing, so a newly created user is never found and LAST_LOGIN is never saved. When the user folder cannot be used, saveUser returns without writing anything and without telling the caller. Saving must give a user that loads again, or fail visibly.

Today loadUser and saveUser disagree about where a user lives and what a user consists of. loadUser trims and lowercases the login name and builds the directory path from that. It then insists that the directory exists and that both config.xml and info.xml are present and readable, and throws UserNotFoundException otherwise. saveUser builds its path from user.getLoginName().trim() only, creates the directory with mkdirs if needed, and writes config.xml through CastorUtil and saveStringToFile. info.xml is never touched, and a comment says so. The local userinfofile is created in saveUser but never used, which suggests writing it was always intended.

The first consequence concerns letter case. Take a LoginUser whose login name is "Alice", marked as logged in. saveUser writes users/Alice/config.xml. loadUser("Alice") lowercases the name and looks in users/alice, which does not exist on a case-sensitive file system, so the user is reported as not found. A user that came from loadUser already carries the lowercased name, because loadUser calls setLoginName with it, so the problem only hits users created or named elsewhere. It is still a real gap.

The second consequence is worse and does not depend on case. For a brand-new "bob", saveUser creates users/bob and writes config.xml there. loadUser("bob") passes the directory checks and the config.xml check, then fails on the missing info.xml and throws "user 'bob' nod found!". So saveUser can never produce a user that loadUser accepts. For existing users, the info map is also lost. loadUser turns LAST_LOGIN into a Date and merges everything into user.getUserInfo(), but nothing ever writes that map back. The stored LAST_LOGIN therefore never changes, and any value set on the map at runtime disappears.

The third problem is the silent return. If the directory still cannot be used after mkdirs, the method logs a debug line for each condition that fails and falls out of the if, skipping the else that does the writing. The caller gets no exception and reasonably assumes the user was saved. The method already throws PortalException when the path check fails or Castor fails, so throwing one here with the same "save user '...' config error!" text fits the method's own style. I also keep the debug lines, since they say which condition failed.

For the directory, I compute the name exactly as loadUser does, with trim().toLowerCase(), and build userdirstr from it. The log line and the exception texts keep using user.getLoginName() as they do now, so messages stay the same. The existing path check still runs on the resulting directory. Lowercasing saveUser, rather than dropping the lowercasing from loadUser, is the right direction: loadUser's behaviour is what existing lookups depend on, and any mixed-case directory written by saveUser could never have been loaded anyway.

For info.xml, I add a public saveInfoToXML(Map, String) next to getInfoFromXML, as its counterpart. saveUser calls it with user.getUserInfo() right after config.xml is written. The format has to be exactly what getInfoFromXML reads: children named "parameter" under the root, each with a "name" attribute and the value as text. getInfoFromXML does not care about the root element's name, and existing files may use any name and may hold other content. So when info.xml already exists and parses, I keep its document, remove only its "parameter" children with removeChildren, and add fresh ones. Only when no file exists do I start a new document with an "info" root. That keeps existing files recognisable and leaves foreign content alone.

Values need a conversion step because loadUser stores LAST_LOGIN as a Date, while on the way in it casts the raw value to String and parses it with Long.parseLong. So a Date value is written as String.valueOf(getTime()), and anything else as toString(). Entries with a null key are skipped, because getInfoFromXML stores nameless parameters under a null key, and a null attribute value cannot be written. Null values are skipped too, since there is no text to write. The map also holds user.id and user.name.given, seeded from the login name on the first getUserInfo call. They get written like any other entry and override the seeds with the same values on the next load, which is harmless.

A round trip looks like this. A user with LAST_LOGIN set to new Date(1000) is saved as a parameter named LAST_LOGIN with text "1000". loadUser reads "1000", parses it to 1000 and puts back new Date(1000). Under the present code the same user would reload with whatever LAST_LOGIN the file had before, or with the current time if there was none.

I considered overwriting info.xml unconditionally from a fresh document. That would throw away a custom root element and anything that is not a parameter. If the existing file is not well formed, rewriting it would destroy data that might still be repaired by hand. So in that case I log the JDOMException and leave info.xml untouched. config.xml has already been saved at that point, and loadUser will keep treating that file as an empty map, just as it does today. Throwing there would turn a partly saved user into a reported failure even though the configuration did get written, which seems worse.

One more thing blocks the rewrite. getInfoFromXML opens a FileInputStream and never closes it. loadUser calls it for every load, so the handle on info.xml stays open until garbage collection. On platforms that lock open files, the FileOutputStream in saveStringToFile could then fail on that very file. So I move the stream out of the try block and close it in a finally, through a small private closeInput helper that logs an IOException instead of throwing it. The new reading step in saveInfoToXML uses the same helper. getInfoFromXML's results do not change: it still returns a non-null map, empty on error.

The writing itself goes through new XMLOutputter().outputString(doc) and then the existing saveStringToFile, so the output is UTF-8 and errors surface as PortalException, as for config.xml. XMLOutputter comes from the same JDOM library the file already uses for reading, and I only rely on its no-argument constructor and outputString. java.util.Iterator is needed to walk the entry set. Both imports join the existing lists.

Callers will notice three things. A save now also writes info.xml. Mixed-case login names are saved under the lowercased directory. saveUser throws PortalException instead of returning quietly when the user directory cannot be used. Users that are null or not logged in are still skipped silently. Several comments become false and need mending: the class header that says saveUser writes only the configuration, the note that the name is only trimmed, the note that the method returns without throwing, the note that info.xml stays as it is on disk, and the LAST_LOGIN field comment, which should now say the Date is written back as milliseconds.

A test should save a logged-in user named "Alice" with a fresh directory and then call loadUser("alice"). It should find the user, with LAST_LOGIN equal to the Date that was saved. A second case should save a user whose existing info.xml has a custom root element and an extra non-parameter child, and then check that both survive and that the parameters match the map. A third should make the user directory unusable and expect PortalException. A final case should check that a malformed info.xml is left byte for byte as it was while config.xml is still rewritten.

@@ -2,8 +2,9 @@
  * Loads and saves portal users stored as one directory per user under WEB-INF/users beneath the
  * web application's real path. loadUser checks that directory and its config.xml and info.xml,
  * maps config.xml to a UserConfigData through the Castor mapping file, reads the info.xml
- * parameters into a map, and combines both into a LoginUser. saveUser writes only the
- * configuration back, and only for users marked as logged in. Both methods first pass the
+ * parameters into a map, and combines both into a LoginUser. saveUser writes the configuration
+ * and the user info back, so that the saved directory can be loaded again, and only for users
+ * marked as logged in. Both methods use the same trimmed, lowercased name and first pass the
  * directory through isUserDir, so a login name cannot point outside the users folder. The
  * remaining operations return fixed values or do nothing.
  */
@@ -22,6 +23,7 @@
 import java.io.OutputStreamWriter;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,7 @@
 import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.XMLOutputter;
 
 public class DefaultPortalUserManager extends PortalUserManager {
 
@@ -127,8 +130,10 @@
         if (user != null && user.hasLoggedIn()) {
             log.info("save user '" + user.getLoginName() + "' config.");
             String realpath = Environment.getInstance().getRealPath();
-            // The name is only trimmed here, not lowercased as it is in loadUser.
-            String userdirstr = realpath + "/WEB-INF/users/" + user.getLoginName().trim();
+            // The name is trimmed and lowercased exactly as in loadUser, so the user is saved to
+            // the same directory that loadUser later reads.
+            String loginName = user.getLoginName().trim().toLowerCase();
+            String userdirstr = realpath + "/WEB-INF/users/" + loginName;
             File userdir = new File(userdirstr);
             if (!isUserDir(new File(realpath + "/WEB-INF/users"), userdir)) {
                 throw new PortalException("save user '" + user.getLoginName() + "' config error!");
@@ -137,7 +142,7 @@
                 userdir.mkdirs();
             }
             // If the directory still cannot be used after mkdirs, the cause is logged at debug
-            // level and the method returns without writing or throwing.
+            // level and a PortalException tells the caller that nothing was written.
             if (!userdir.exists() || !userdir.isDirectory() || !userdir.canRead()) {
                 //user directory is not usable.
                 if (!userdir.exists())
@@ -146,6 +151,7 @@
                     log.debug("!userdir.isDirectory()");
                 if (!userdir.canRead())
                     log.debug("!userdir.canRead()");
+                throw new PortalException("save user '" + user.getLoginName() + "' config error!");
             }
             else {
                 File userconfigfile = new File(userdirstr + "/config.xml");
@@ -157,9 +163,10 @@
                 } catch (Exception e1) {
                     throw new PortalException(e1.getMessage(), e1);
                 }
-                // Only config.xml is rewritten; info.xml, including LAST_LOGIN, stays as it is on
-                // disk.
                 saveStringToFile(configInfo, userdirstr + "/config.xml");
+                // info.xml is written from the user info map as well, so the directory holds both
+                // files that loadUser requires and LAST_LOGIN is kept across loads.
+                saveInfoToXML(user.getUserInfo(), userinfofile.getPath());
             }
         }
     }
@@ -202,8 +209,9 @@
         // later duplicate name overwrites an earlier one, and an element without a name is stored
         // under a null key.
         Map params = new HashMap();
+        FileInputStream is = null;
         try {
-            FileInputStream is = new FileInputStream(filename);
+            is = new FileInputStream(filename);
             SAXBuilder builder = new SAXBuilder();
             Document doc = builder.build(is);
             int size = doc.getRootElement().getChildren("parameter").size();
@@ -217,8 +225,81 @@
             log.error(ex.getMessage(), ex);
         } catch (FileNotFoundException fe) {
             log.error(fe.getMessage(), fe);
+        } finally {
+            // The stream is always closed, so the file is not held open when it is rewritten.
+            closeInput(is);
         }
         return params;
+    }
+
+    /**
+     * Writes the user info map to an XML file as parameter elements, in the form getInfoFromXML
+     * reads. An existing file keeps its root element and any other content; only its parameter
+     * elements are replaced. A file that exists but cannot be parsed is logged and left as it
+     * is. A Date value is stored as epoch milliseconds in text form, other values as their
+     * text, and entries with a null key or value are skipped.
+     */
+    public void saveInfoToXML(Map info, String filename) throws PortalException {
+        Document doc = null;
+        File infofile = new File(filename);
+        if (infofile.exists()) {
+            FileInputStream is = null;
+            try {
+                is = new FileInputStream(infofile);
+                SAXBuilder builder = new SAXBuilder();
+                doc = builder.build(is);
+            } catch (JDOMException ex) {
+                log.error(ex.getMessage(), ex);
+                return;
+            } catch (FileNotFoundException fe) {
+                log.error(fe.getMessage(), fe);
+                return;
+            } finally {
+                closeInput(is);
+            }
+        }
+        Element root;
+        if (doc == null) {
+            root = new Element("info");
+            doc = new Document(root);
+        }
+        else {
+            root = doc.getRootElement();
+            root.removeChildren("parameter");
+        }
+        if (info != null) {
+            Iterator it = info.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (entry.getKey() == null || entry.getValue() == null)
+                    continue;
+                Object value = entry.getValue();
+                String text;
+                if (value instanceof Date)
+                    text = String.valueOf(((Date) value).getTime());
+                else
+                    text = value.toString();
+                Element param = new Element("parameter");
+                param.setAttribute("name", entry.getKey().toString());
+                param.setText(text);
+                root.addContent(param);
+            }
+        }
+        XMLOutputter outputter = new XMLOutputter();
+        saveStringToFile(outputter.outputString(doc), filename);
+    }
+
+    /**
+     * Closes an input stream if it was opened; a failure to close is only logged.
+     */
+    private void closeInput(FileInputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                log.error(e.getMessage(), e);
+            }
+        }
     }
     /**
      * Comparing canonical paths resolves ".." segments. Requiring the base plus a separator as the
@@ -238,7 +319,7 @@
     static private final Category log = Category.getInstance(DefaultPortalUserManager.class);
     /**
      * Key into the user info map; it is read as text from info.xml and replaced by a Date in
-     * loadUser.
+     * loadUser, and saveUser writes that Date back to info.xml as epoch milliseconds.
      */
     private final String LAST_LOGIN = "LAST_LOGIN";
     public LoginUser deleteUser(String loginName) throws UserNotFoundException, PortalException {
